Registering a receive handler for a login that is already registered leaves the earlier registration running. In push mode the old long-poll consumer is dropped from the bookkeeping without being told to stop, so nothing can shut it down afterwards. A registration that fails part way also leaves half-made state behind, such as a get route feeding a queue nobody reads. Registering a login should replace any earlier registration cleanly, and a failed registration should undo whatever it already set up, so each login always has at most one working set of consumers and routes.

Today `registerGetFileHandler` builds the per-login consumers and routes unconditionally. In timer mode it puts a `GetFilesTimerConsumer` into `abstractGetFilesConsumers`, and in push mode a `GetFileLongPollConsumer`. Then it adds the matching get route, puts a `ProcessFileConsumer` into `processFileConsumerMap` and adds the process route that reads `direct:processFile.` plus the login. Nothing checks whether the login already has a registration. Nothing undoes anything when one of the `addRoutes` calls throws. The catch block only wraps the exception in `SvdTransportProtocolException`.

The first consequence shows up with a repeated registration in push mode. Take login "abc" registered twice with server mode "PUSH". The second call creates a new long-poll consumer and overwrites the map entry for "abc". The first consumer is now referenced only by its route. Its `getMarkShutdown()` flag is never set, because the only place that sets it is `unregisterGetFileHandler`, and that method looks the consumer up in the map, where it finds the second one. So the first consumer keeps long-polling for as long as its route lives, and a later unregister of "abc" only flags the second. The route ids used by unregister are a fixed prefix plus the login. That means the second set of routes probably reuses the ids of the first. Depending on how the Camel version handles a duplicate id, the add is either rejected or replaces the old definition. If it is rejected, the map already points at a consumer whose route never came up. If it replaces, the old long-poll consumer is still never flagged.

The second consequence is partial failure. Say the timer route is added and running, and then adding the process route throws. The map entries for the login stay behind. Worse, the get route keeps producing into a direct queue that has no consumer. The caller receives an exception and has every reason to believe nothing was registered. The login is left in a state that neither call path cleans up unless the caller thinks to call unregister after a failed register.

The teardown already exists. `unregisterGetFileHandler` flags a long-poll consumer, removes the login from all three maps, then stops each of the three routes with a 3-second timeout and removes it. I want to reuse exactly that sequence in three situations: on an explicit unregister, before a re-registration, and as a rollback when registration fails. So I move the body into a private helper that takes the login and throws `Exception`. `unregisterGetFileHandler` keeps its try/catch and wrapping, and its behaviour for callers does not change.

At the start of registration, I call the helper only when the login already has an entry in `abstractGetFilesConsumers` or `processFileConsumerMap`. Those are the two maps that registration fills. `getFileConsumerMap` is only ever removed from here, so checking it adds nothing. For a login that was never registered, the call does exactly what it does today. For "abc" registered a second time in push mode, the first long-poll consumer now gets its shutdown flag set. Its entries are dropped and the get, process and starter routes for "abc" are stopped and removed. Only then are the fresh consumers and routes created under the same ids, so there is no duplicate-id question any more.

For the rollback, the catch block calls the same helper before wrapping and rethrowing. The helper can fail too, for example if stopping a route times out or throws. I don't want that secondary failure to hide the original cause, so I catch it and attach it with `addSuppressed` to the first exception. The caller still receives an `SvdTransportProtocolException` whose cause is the original failure, as today.

I considered a narrower fix: only put consumers into the maps after `addRoutes` succeeds. That would stop the maps from holding entries for routes that never came up. It would not stop an already-started get route when the process route fails, and it would do nothing about the orphaned long-poll consumer on re-registration. I also considered rejecting a second registration with an exception. Callers that re-register after a configuration change would then be forced to unregister first, which is a behaviour change nobody asked for. Replacing cleanly keeps today's "last registration wins" contract and fixes what it leaks.

The helper stops and removes all three route ids regardless of which mode was registered, exactly as unregister does today. In timer mode there is probably no starter route. The existing unregister already issues those calls for timer logins, so the context probably treats an unknown id as a no-op for both `stopRoute` and `removeRoute`. I still want that checked against the Camel version in use, because the rollback path now depends on it for routes that were never added.

Some edge cases. If `params` itself is null, the first `params.getLogin()` throws inside the try. The rollback then throws again inside its own try, and that exception ends up suppressed, so the caller sees the same wrapped NullPointerException as before. A server mode that is neither empty, "TIMER" nor "PUSH" still adds only the process route. I leave that as it is, because the existing comment documents it and this task is about lifecycle, not mode validation. If the initial release of an old registration fails, the catch runs the helper a second time. That is harmless, because removals from the maps are idempotent and the route calls are probably no-ops for routes already gone.

Besides the method bodies, three comments describe the old behaviour and have to change. The field comment on `abstractGetFilesConsumers` says that registering the same login again replaces the entry, which is now incomplete. The class header should say that re-registration and failed registration release the login. The comments inside unregister move with the code into the helper.

A test should cover the following. With a mocked `CamelContext`, register "abc" in push mode twice. The first `GetFileLongPollConsumer` must have its shutdown flag set. `stopRoute` and `removeRoute` must be called for "route-get-file-abc", "route-process-file-abc" and "route-get-file-starter-abc" before the second set of `addRoutes` calls, and afterwards the map must hold the second consumer. A second test makes the `addRoutes` for the process route throw in timer mode. It asserts that `SvdTransportProtocolException` is thrown with the original cause, that both maps no longer contain "abc", and that the get route was stopped and removed. A third test makes a rollback `stopRoute` throw as well and checks that it appears among the suppressed exceptions of the cause. A last check registers a fresh login and verifies that no stop or remove call happens before the routes are added.

@@ -5,7 +5,9 @@
  * writes into a direct queue named after the login, and a process route reads that queue and hands
  * the files to the response handler. Consumers are kept in maps keyed by login, so
  * unregisterGetFileHandler can find them, flag a long-poll consumer to shut down, and stop and
- * remove the routes. Notification handlers are stored in the shared NotificationHandlersContainer.
+ * remove the routes. Registering a login again releases its earlier registration the same way
+ * first, and a registration that fails part way is released before the failure is reported.
+ * Notification handlers are stored in the shared NotificationHandlersContainer.
  */
 package ru.synovik.svd.transport.protocol.service.impl;
 
@@ -61,7 +63,8 @@
     private Map<String, GetFileConsumer> getFileConsumerMap = new HashMap<>();
     /**
      * Filled by registerGetFileHandler with the timer or long-poll consumer for each login;
-     * registering the same login again replaces the entry.
+     * registering the same login again first shuts down and releases the earlier consumer and its
+     * routes, and then stores the new consumer.
      */
     private Map<String, AbstractGetFilesConsumer> abstractGetFilesConsumers = new HashMap<>();
     private Map<String, ProcessFileConsumer> processFileConsumerMap = new HashMap<>();
@@ -127,6 +130,12 @@
                                        SvdTransportProtocolResponseHandler responseHandler,
                                        SvdTransportProtocolGetConfig configuration) throws SvdTransportProtocolException {
         try {
+            // A login that is already registered is released first, so its old consumer is told to
+            // shut down and its routes are gone before routes with the same ids are added again.
+            if (abstractGetFilesConsumers.containsKey(params.getLogin())
+                    || processFileConsumerMap.containsKey(params.getLogin())) {
+                releaseGetFileHandler(params.getLogin());
+            }
             // Both get modes write into this queue and the process route reads from it. With login
             // "abc" and tmpPath "/tmp", the queue is "direct:processFile.abc" and the directory is
             // "file:/tmp/abc?delete=true", where the Camel file option deletes files after
@@ -167,6 +176,14 @@
             camelContext.addRoutes(processFileRoute);
 
         } catch (Exception e) {
+            // Whatever part of the registration was already made is undone, so a failed call
+            // leaves no half-started consumer or route behind for this login. A failure while
+            // undoing is kept on the original exception instead of hiding it.
+            try {
+                releaseGetFileHandler(params.getLogin());
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw new SvdTransportProtocolException(e);
         }
     }
@@ -174,24 +191,8 @@
     @Override
     public void unregisterGetFileHandler(SvdTransportProtocolGetParams params) throws SvdTransportProtocolException {
         try {
-            AbstractGetFilesConsumer consumer = abstractGetFilesConsumers.get(params.getLogin());
-            // A long-poll consumer gets its shutdown flag set before its routes are stopped; for
-            // an unknown login the lookup gives null and the instanceof check skips it.
-            if (consumer instanceof GetFileLongPollConsumer) {
-                ((GetFileLongPollConsumer)consumer).getMarkShutdown().set(true);
-            }
-            abstractGetFilesConsumers.remove(params.getLogin());
-            getFileConsumerMap.remove(params.getLogin());
-            processFileConsumerMap.remove(params.getLogin());
-            // Routes are found by ids made of a fixed prefix plus the login. Each of the three is
-            // stopped with a 3-second timeout and then removed, and a failure at any step is
-            // wrapped in SvdTransportProtocolException.
-            camelContext.stopRoute("route-get-file-" + params.getLogin(), 3, TimeUnit.SECONDS);
-            camelContext.removeRoute("route-get-file-" + params.getLogin());
-            camelContext.stopRoute("route-process-file-" + params.getLogin(), 3, TimeUnit.SECONDS);
-            camelContext.removeRoute("route-process-file-" + params.getLogin());
-            camelContext.stopRoute("route-get-file-starter-" + params.getLogin(), 3, TimeUnit.SECONDS);
-            camelContext.removeRoute("route-get-file-starter-" + params.getLogin());
+            // A failure at any step of the release is wrapped in SvdTransportProtocolException.
+            releaseGetFileHandler(params.getLogin());
         } catch (Exception e) {
             throw new SvdTransportProtocolException(e);
         }
@@ -208,6 +209,30 @@
     @Override
     public void unregisterNotificationHandler(String login) throws SvdTransportProtocolException {
         container.getObs().remove(login);
+    }
+
+    /**
+     * Releases everything registered for the login. Used by unregisterGetFileHandler, before a
+     * login is registered again, and to undo a registration that failed part way.
+     */
+    private void releaseGetFileHandler(String login) throws Exception {
+        AbstractGetFilesConsumer consumer = abstractGetFilesConsumers.get(login);
+        // A long-poll consumer gets its shutdown flag set before its routes are stopped; for
+        // an unknown login the lookup gives null and the instanceof check skips it.
+        if (consumer instanceof GetFileLongPollConsumer) {
+            ((GetFileLongPollConsumer)consumer).getMarkShutdown().set(true);
+        }
+        abstractGetFilesConsumers.remove(login);
+        getFileConsumerMap.remove(login);
+        processFileConsumerMap.remove(login);
+        // Routes are found by ids made of a fixed prefix plus the login. Each of the three is
+        // stopped with a 3-second timeout and then removed.
+        camelContext.stopRoute("route-get-file-" + login, 3, TimeUnit.SECONDS);
+        camelContext.removeRoute("route-get-file-" + login);
+        camelContext.stopRoute("route-process-file-" + login, 3, TimeUnit.SECONDS);
+        camelContext.removeRoute("route-process-file-" + login);
+        camelContext.stopRoute("route-get-file-starter-" + login, 3, TimeUnit.SECONDS);
+        camelContext.removeRoute("route-get-file-starter-" + login);
     }
 
     /**
